When the consistency check finds a property whose value breaks a type constraint, the report only says that the value has "a type" the constraint does not allow. It never says which type was found, so the reader has to look up the stored property to learn what went wrong. The message should name the type of the offending value, without printing the value itself. What counts as a violation must stay as it is.

For each property key in the constraint's schema, the check fetches the value, skips it if it is null, and otherwise passes the eagerly read value to TypeRepresentation.disallows together with the constraint's property type. If that returns true, it logs one CONSTRAINT_VIOLATION. The message carries the property key, the entity and the constraint description, but the one fact the check has just worked from, the kind of value in the store, is lost. The cause is simple: the eagerly read value exists only as an argument inside the condition, so nothing is left to describe when the message is built.

So I give the eagerly read value a local variable, test it, and use the same object for the report. Describing the value as it came out of the map would be shorter, but the call to ensureEagerlyRead suggests that this one may still be unread, and its class might then say little about what is stored. Holding on to the result also means the value is read once per key, as it is today, rather than a second time for the message. The null case becomes an early continue, so a missing property is still allowed and is never read.

For the name itself I use the value's class. A plain getClass().getSimpleName() is nearly enough, but some values are probably instances of package-private classes whose names describe an implementation and not a type. I therefore climb from the concrete class to the nearest public one and take its simple name. The climb always ends: Value is used here from another package, so it is public, and every value has it among its ancestors. Printing the value would be more direct still, but property contents are user data and reports tend to be passed around, so I leave it out and say so in the header comment.

Take a constraint that wants strings and a node that holds the integer 42 under the constrained key. Under the present lines the report ends with "has a value of a type that constraint `...` does not allow". With the change it reads "has a value of type `LongValue`, which constraint `...` does not allow", assuming the number is read back as the public class LongValue. If the same node holds a string, disallows returns false and nothing is logged, before and after.

The wording of the message does change, and that is the only thing a caller can notice. Any test or tool that matches the old sentence literally has to follow; I still have to check whether one does. The inconsistency type, the number of reports and their order stay the same. logError already takes a format string followed by arguments, so one more argument in third position should fit, with the constraint description moving to fourth.

A test should pin down that a wrongly typed value gives exactly one violation whose message contains the type name and does not contain the value. It should also cover a missing property and a value of an allowed type, both of which must give no report. A string under an integer constraint is a good extra case, because string values are the likeliest to come from a non-public class, and there the name must be that of the public ancestor.

@@ -2,12 +2,15 @@
  * Checks property type constraints during a store scan: a constrained property of a node with the
  * constraint's label, or of a relationship of its type, must hold a value of one of the allowed
  * types; a missing property is allowed. Each value of a wrong type is one CONSTRAINT_VIOLATION.
+ * The message names the type of the value that was found, but never shows the value itself, since
+ * property contents are user data.
  */
 package org.neo4j.internal.blockformat.consistency;
 
 import static org.neo4j.internal.blockformat.consistency.BlockConsistencyChecker.InconsistencyType.CONSTRAINT_VIOLATION;
 import static org.neo4j.internal.blockformat.consistency.BlockConsistencyChecker.TokenType.PROPERTY_KEY;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.eclipse.collections.api.map.primitive.IntObjectMap;
@@ -37,17 +40,32 @@
             StoreReader.VisitorContext visitorContext) {
         for (int key : constraint.schema().getPropertyIds()) {
             Value value = propertyValues.get(key);
-            if (value != null
-                    && TypeRepresentation.disallows(
-                            constraint.propertyType(),
-                            PropertyValueFormat.ensureEagerlyRead(value, EmptyMemoryTracker.INSTANCE))) {
+            if (value == null) {
+                continue;
+            }
+
+            Value eagerValue = PropertyValueFormat.ensureEagerlyRead(value, EmptyMemoryTracker.INSTANCE);
+            if (TypeRepresentation.disallows(constraint.propertyType(), eagerValue)) {
                 context.logError(
                         visitorContext.inconsistencies().get(CONSTRAINT_VIOLATION),
-                        "The %s of `%s` has a value of a type that constraint `%s` does not allow",
+                        "The %s of `%s` has a value of type `%s`, which constraint `%s` does not allow",
                         context.token(PROPERTY_KEY, key),
                         entityType.withId(entityId),
+                        typeName(eagerValue),
                         constraint.userDescription(context.tokenHolders));
             }
         }
     }
+
+    /**
+     * Names the type of a value by its nearest public class, as the name of a non-public class
+     * describes an implementation rather than a type. {@link Value} is public, so there always is one.
+     */
+    private static String typeName(Value value) {
+        Class<?> type = value.getClass();
+        while (!Modifier.isPublic(type.getModifiers())) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
 }
